When several users are selected in the recommend dialog, the add button shows the same one-key label however many there are. The user cannot tell from the button how many friend requests are about to go out. After each selection change, the one-key label should also show the number of selected users. The label for a single selection and the disabled state for an empty selection should stay as they are.

The item click callback reads `mListAdapter.getSelectedItems()` and distinguishes three cases. An empty selection disables `mOneKeyAddBtn` and sets the text to "添加". One selected item enables the button with that same text, and anything larger enables it with "一键添加". The size is already read there, but only to compare it with 1, so the number itself never reaches the user. That matters because the button probably sends a request to everyone selected, and some selected rows can be scrolled out of view when the list is long.

The number belongs only in the one-key label. With one user selected, "添加" already says everything, and a "(1)" after it would be noise. With nothing selected the button is disabled, so "(0)" would not help either. I considered a separate counter view, but that needs a layout change and a second widget to keep in sync, while the button text is already refreshed after every item click. I also considered showing the selected count against the total, but the total says nothing about what the tap will do. The label stays a literal in the code, as the two existing labels are.

Adding the count inside the nested branches would work, but the callback would then read the selection three times and set the single-add text in two branches. I prefer to move the logic into a private `updateAddButton()` that reads the size once into `selectedCount`. The enabled state then follows from `selectedCount > 0`, and the text from `selectedCount > 1`. The callback only calls this method, and the comment describing the three cases moves with the logic and mentions the number.

Take three selected users: today the button is enabled and reads "一键添加", and afterwards it is enabled and reads "一键添加(3)". If the user deselects one of them, the present text does not change at all, while the new text becomes "一键添加(2)". Deselecting another gives "添加", still enabled, and clearing the last one gives "添加" with the button disabled. Those last two results are the same under the present code.

The refresh still happens only in the item click callback, so the text the button has when the dialog opens is not touched. If the adapter starts with users already selected, the count appears only after the first tap; whether that happens still has to be checked in the adapter. The longer label should also be checked against the button's width with a two-digit count. A test should select zero, one, two and three items and then go back down, checking both the text and `isEnabled` at each step, because the boundaries between zero and one and between one and two are where a wrong comparison would show.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Runs after each item click: with nothing selected the button is disabled, exactly one
+     * selection shows the single-add label, and two or more show the one-key label followed by
+     * the number of selected users.
+     */
+    private fun updateAddButton() {
+        val selectedCount = mListAdapter.getSelectedItems().size
+        mOneKeyAddBtn.isEnabled = selectedCount > 0
+        mOneKeyAddBtn.text = if (selectedCount > 1) {
+            "一键添加($selectedCount)"
+        } else {
+            "添加"
+        }
+    }
+
     private fun closeDialog() {
         Global.appManager.monitor.event.onEvent(EventId.KX_FRIENDRECO_CLOSECLICK, EventReportType.CLICK)
         dismiss()
@@ -127,20 +142,7 @@
         mListAdapter.setOnRecommendItemClickListener(object :
             ContactsRecommendAdapter.OnRecommendItemClickListener {
             override fun onClick(vo: RecommendUserItem) {
-                // Runs after each item click: with nothing selected the button is disabled,
-                // exactly one selection shows the single-add label, and two or more show the
-                // one-key label.
-                if (mListAdapter.getSelectedItems().isEmpty()) {
-                    mOneKeyAddBtn.isEnabled = false
-                    mOneKeyAddBtn.text = "添加"
-                } else {
-                    mOneKeyAddBtn.isEnabled = true
-                    if (mListAdapter.getSelectedItems().size == 1) {
-                        mOneKeyAddBtn.text = "添加"
-                    } else {
-                        mOneKeyAddBtn.text = "一键添加"
-                    }
-                }
+                updateAddButton()
             }
         })
         mListView.adapter = mListAdapter
